The SMS code screen can only be submitted with the button, and the button's state is handled in scattered places. It is enabled while the field is empty or holds only spaces, and pressing Done on the keyboard does nothing. The keyboard does not open by itself and stays up while a request runs. A successful answer that arrives after the user has pressed Back still opens the address or result screen. The user should be able to enter and submit the code from the keyboard. The button should be enabled only for non-blank input with no request pending. Late answers should be ignored.

Today the screen has one submission path. `onClick` disables `mBtnSubmit` and calls `getAdward`, which reads the raw text, runs `checkCode`, and either sends an `AnniversaryVerifyCodeReq` or shows dialog code 345018 and re-enables the button. In the response listener the first statement is `mBtnSubmit.setEnabled(true)`. After that come five branches. Four of them check `isFinishing()` before showing a dialog. The success branch calls `goToNextPage(resp)` without any such check.

That leaves several gaps in the submit flow. The button's enabled state has nothing to do with what is in the field. A user who has typed nothing, or only spaces, sees an active button, taps it and gets the 345018 dialog. The only notion of "a request is pending" is the button's disabled state, so nothing else can ask whether a submit is already running. The keyboard is not involved at all. No editor action is handled, so Done or Enter does not submit, and the keyboard is neither opened when the screen appears nor hidden when a request goes out.

The stale-answer gap is the one with visible consequences. Suppose the user taps submit and then presses Back before the answer comes. `onBackPressed` starts `AnniversaryVerifyMobileActivity` and calls `finish()`. If the response with `error == 0` arrives after `finish()` but before `onDestroy` clears `mLotteryInfo`, `goToNextPage` still sees a non-null `mLotteryInfo`. For type 1 it starts `AnniversarySubmitAddrActivity`, on top of the mobile screen the user just went back to. The error branches already guard against this with `isFinishing()`; the success branch simply lacks it.

I want one concept of a pending request and one rule for the button. I am adding a boolean field, `mRequesting`, that is true from the moment a submit starts until any outcome of `getAdward`. The button is then enabled exactly when no request is pending and `checkCode` accepts the current text. That rule lives in one small method, `updateSubmitState`, and it is applied in three places: when the screen is created, after every text change through a `TextWatcher`, and whenever a request starts or ends.

The button and the keyboard need the same entry point, so `submitCode` does the shared work. It returns at once if `mRequesting` is already true. Otherwise it hides the soft keyboard, sets `mRequesting`, updates the button and calls `getAdward`. `onClick` then only calls `submitCode`. An `OnEditorActionListener` on the code field calls it for `IME_ACTION_DONE`, or for a key-down Enter event from hardware keyboards, and consumes the event.

I considered keeping the "disable on tap" idea and just adding a watcher that flips the button. That scatters `setEnabled` calls across the watcher, `onClick`, the blank branch and the response listener, each with its own idea of the truth. A second submit from the keyboard while a request is in flight would also still go through, because the keyboard does not go through the button. A single flag plus a single derived state avoids both problems. Ending a request becomes one call, `finishRequest`, which clears the flag and recomputes the button.

Inside the response listener, `finishRequest()` replaces `mBtnSubmit.setEnabled(true)`. It is immediately followed by one `isFinishing()` check that returns before any branch runs. That check covers the success path, which is the actual bug, and it makes the four separate checks redundant, so they go.

While restructuring I also fold the `1000 == resp.error` branch into the general else. Both branches logged the same line and called `ToastUtils.showError(dialog, resp.error, resp.errorMsg)`, so the fold is behaviour-neutral. The special mapping of 345019 to 345020 and the generic code 1000 with an empty message for a missing or wrong-typed response both stay. The one difference on error paths is that the debug log no longer runs for answers that arrive after the screen is finishing, since nothing is shown then either.

The blank-input branch in `getAdward` stays, because the keyboard can still submit blank or whitespace-only text even though the button cannot. That branch now calls `finishRequest()` instead of enabling the button directly, so the button correctly stays disabled for blank text. Its comment has to change, because `onClick` no longer disables the button itself.

For the keyboard I set `IME_ACTION_DONE` on the field in code. This probably overrides an option in the layout. That is fine, because Done is the only sensible action on a single code field; if the field turns out to be multi-line, the Enter key check still submits. In `onCreate` the field requests focus, and the window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE` so the keyboard is up when the screen appears. `hideSoftInput` uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is called on submit and in `onBackPressed`, so the keyboard does not linger over the mobile screen. These need imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`.

Some edge cases. For a type other than 1 or 2, `goToNextPage` only logs a warning. After `finishRequest` the button is enabled, because the text is non-blank, so the existing comment there ("the user stays on this screen with the button enabled") remains true. After a successful navigation `finishRequest` has already run, which is harmless since the activity finishes. If the answer arrives after `finish()` and `onDestroy`, `finishRequest` touches views that no longer matter, and the `isFinishing()` check stops everything else. The watcher is registered in `addListener` before `initData`, but `initData` does not change the field's text, so the order does not matter. The explicit `updateSubmitState()` after `initData` sets the initial disabled state.

Two examples. With the field holding three spaces, the current code shows an enabled button; tapping it disables and re-enables the button and shows dialog 345018. With the new code the button is disabled. Pressing Done on the keyboard still reaches `getAdward`, which shows 345018, and the button stays disabled. With "123456" typed and Done pressed, the current code does nothing. The new code hides the keyboard, disables the button and sends the request with `msg_code` "123456". A second Done before the answer is ignored because `mRequesting` is true.

For the second case, suppose a user taps submit and presses Back, and then `error == 0` arrives for a type-1 prize. Today the address form opens over the mobile screen. With the new code the listener returns right after `finishRequest()`, and the user stays where Back took them.

A test should pin down the following. The button is disabled for empty and whitespace-only text and enabled for "123456". An editor action with `IME_ACTION_DONE` sends exactly one request, even when fired twice before a response. A blank Done shows 345018 without sending anything. A success response delivered after `onBackPressed` leaves the mobile screen on top rather than `AnniversarySubmitAddrActivity`. The existing test that expects this screen to be on top after the mobile step is unaffected, since the class and its intent extras are unchanged.

@@ -7,9 +7,16 @@
  */
 package com.baidu.cloud.gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +50,11 @@
     private String msg_code;
     private String send_coupon;
     private LotteryInfo mLotteryInfo;
+    /**
+     * True while a verify request is on its way. The submit button stays disabled and further
+     * submits, from the button or the keyboard, are ignored until the answer arrives.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,11 @@
         findView();
         addListener();
         initData();
+        updateSubmitState();
+        // The code field takes focus and the keyboard opens with the screen, since typing the code
+        // is the only thing to do here.
+        anniversary_verify_code_et.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void initData() {
@@ -81,6 +98,38 @@
     @Override
     public void addListener() {
         mBtnSubmit.setOnClickListener(this);
+        // The submit button follows the input: it is enabled only for non-blank text while no
+        // request is pending.
+        anniversary_verify_code_et.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        anniversary_verify_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        anniversary_verify_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This follows the same pattern as the address screen: one reusable dialog whose button
         // only hides it.
         dialog = new AlertDialogWithSingleButton(this, null, null, new View.OnClickListener() {
@@ -105,46 +154,72 @@
 
                 @Override
                 public void onGetResponse(HttpResponse resp) {
-                    // The button is re-enabled on any response, including success, so the user can
-                    // retry after an error.
-                    mBtnSubmit.setEnabled(true);
+                    // The request is over on any response, including success, so the user can
+                    // retry after an error; the button follows the current input again.
+                    finishRequest();
+                    // The answer may come after the user has left this screen. Then nothing is
+                    // shown and no next page is opened, not even on success.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The instanceof test is false for null, so a missing or wrong-typed response
                     // falls to the generic code 1000 with an empty message.
                     if (resp != null && resp instanceof AnniversaryVerifyCodeResponse) {
                         if (resp.error == 0) {
                             goToNextPage(resp);
-                        } else if (1000 == resp.error) {
-                            LogUtils.d(TAG, "error=" + resp.error + ",errorMsg=" + resp.errorMsg);
-                            // The answer may come after the user has left this screen.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            ToastUtils.showError(dialog, resp.error, resp.errorMsg);
                         } else if (resp.error == 345019) {
-                            if (isFinishing()) {
-                                return;
-                            }
                             ToastUtils.showError(dialog, 345020, null);
                         } else {
                             LogUtils.d(TAG, "error=" + resp.error + ",errorMsg=" + resp.errorMsg);
-                            if (isFinishing()) {
-                                return;
-                            }
                             ToastUtils.showError(dialog, resp.error, resp.errorMsg);
                         }
                     } else {
-                        if (isFinishing()) {
-                            return;
-                        }
                         ToastUtils.showError(dialog, 1000, "");
                     }
                 }
             });
         } else {
-            // Blank input sends no request. The button is re-enabled here because onClick disabled
-            // it before calling.
-            mBtnSubmit.setEnabled(true);
+            // Blank input sends no request. It can still arrive from the keyboard, so the pending
+            // state set by submitCode is cleared here.
+            finishRequest();
             ToastUtils.showError(dialog, 345018, null);
+        }
+    }
+
+    /**
+     * Single entry point for the button and the keyboard: hides the keyboard, marks a request as
+     * pending and sends the code. A second submit while one is pending is ignored.
+     */
+    private void submitCode() {
+        if (mRequesting) {
+            return;
+        }
+        hideSoftInput();
+        mRequesting = true;
+        updateSubmitState();
+        getAdward();
+    }
+
+    /**
+     * Ends the pending request on every outcome of getAdward and lets the button follow the input
+     * again.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only when no request is pending and the code is not blank.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!mRequesting && checkCode(anniversary_verify_code_et.getText().toString()));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anniversary_verify_code_et.getWindowToken(), 0);
         }
     }
 
@@ -211,9 +286,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.anniversary_verify_code_submit_btn:
-            // The button is disabled before the request to block repeat taps.
-            mBtnSubmit.setEnabled(false);
-            getAdward();
+            // submitCode disables the button and ignores repeat taps while a request is pending.
+            submitCode();
             break;
         default:
             break;
@@ -232,6 +306,8 @@
 
     @Override
     public void onBackPressed() {
+        // The keyboard is closed so it does not stay open over the mobile screen.
+        hideSoftInput();
         // Back goes explicitly to the mobile screen. FLAG_ACTIVITY_CLEAR_TOP removes the
         // activities above an existing instance of it, and the LotteryInfo is passed again.
         Intent intent = new Intent(this, AnniversaryVerifyMobileActivity.class);
